The online audio list restarts the selected clip whenever its row is bound again. That happens on a scroll back into view, a data refresh, or any notify on that row. Pressing the add button stops playback, but the next rebind of the still-selected row plays the clip again from the beginning. The playing icon on a rebound row also stays hidden even though audio is still going. A clip should play once per selection. Rebinding should only restore the row's icon to match whether that playback is still running. An explicit new selection, including the same row again, should still start playback as it does now.

Right now `convert` hides the select icon on every row. Then, if the row's adapter position equals `currentPosition`, it calls `AudioPlaybackManager.getInstance().playAudio` with the item's URL and a listener that shows or hides that row's icon. Playback is tied directly to binding, and the existing comment admits it: rebinding the selected row calls `playAudio` again. The adapter keeps no memory of whether it has already started the clip for the current selection, so every bind of that row looks like a first bind.

Two things follow from that. First, anything that rebinds the selected row restarts its audio. The fragment calls `setCurrentPosition(position)` and then presumably notifies the adapter. After that, any further notify or scroll-recycle of the same row calls `playAudio` again. Second, the icon is forced to GONE at the top of `convert` and only the listener can make it visible. A rebind in the middle of a clip therefore leaves the icon hidden until the next start event, which for an already-running clip probably never comes.

The add button calls `stopAudio()` and then hands content and URL to the callback. `currentPosition` still points at that row, so the next rebind plays the clip again even though the user just stopped it by choosing it.

I want the adapter to remember which position it has already started playback for under the current selection, and whether that playback is still running. I am adding two private fields: `playedPosition`, starting at -1, and `playing`, starting false.

In `convert`, when the bound row is the selected one and `playedPosition` already equals it, I skip `playAudio`. Instead I set the icon from `playing`. Only when the row is selected and not yet played do I record `playedPosition`, clear `playing` and call `playAudio`.

The listener captures the bound position and updates state only while that position is still `playedPosition`. It sets `playing` to true on start and false on stop or complete. The stop and complete cases share a small private `markStopped(int)`.

The position guard matters when the selection moves. Starting a new clip probably stops the old one, so the old listener's `onStop` may arrive after the new clip's `onStart`. Without the check, it would clear `playing` for the new row. I also guard the old listener's `onStart` icon change the same way. Its hide calls stay as they are, since hiding a stale row is harmless.

The other half is `setCurrentPosition`. It must keep meaning "the next bind of this row plays". The fragment calls it with `position` and with -1, and tapping the same row twice today replays the clip. I keep that by resetting `playedPosition` to -1 and `playing` to false on every call, whatever the value.

So an explicit selection always earns exactly one fresh `playAudio` on the next bind, and only bare rebinds are suppressed. The method still does not redraw, and I keep saying so in its comment, which I also extend to describe the new rule. Both comments inside `convert` become false and get rewritten.

I considered driving the icon purely from state by calling `notifyItemChanged` from the listener. I rejected it because `onStart` may well be delivered synchronously inside `playAudio`, which runs during binding. Notifying while the RecyclerView is computing a layout is not allowed. So the listener keeps setting the captured icon directly, and state only decides what a later rebind shows. A recycled holder can still carry a stale listener, as it can today, but the state check now keeps the flags right.

Take an example: row 2 is selected and its clip is mid-play when `notifyItemChanged(2)` fires. Today `convert` hides the icon and calls `playAudio` again, so the clip restarts with the icon reappearing on start. With the change, `playedPosition` is 2 and `playing` is true, so no call happens and the icon is set VISIBLE.

A second case: the user presses add on row 2. `stopAudio()` fires `onStop`, `markStopped(2)` clears `playing`, and the row later rebinds. Today it replays. Now it shows no icon and stays silent until the fragment selects a row again.

A test should pin down several things. Repeated binds of the selected row after `setCurrentPosition(n)` call `playAudio` once. A second `setCurrentPosition(n)` followed by a bind calls it again. `setCurrentPosition(-1)` never plays. A stale listener's stop does not clear `playing` for a newer selection.

@@ -17,6 +17,10 @@
 
 public class OnlineAudioListAdapter extends BaseQuickAdapter<AudioContBean, BaseViewHolder> {
     private int currentPosition = -1;
+    /** Position whose playback was already started for the current selection, or -1. */
+    private int playedPosition = -1;
+    /** Whether the playback started for playedPosition is still running. */
+    private boolean playing = false;
 
     public OnlineAudioListAdapter() {
         super(R.layout.item_local_audio_listview);
@@ -27,24 +31,34 @@
         helper.setText(R.id.tv_audio_name, item.getContent());
         TextView tv_add_audio = helper.getView(R.id.tv_add_audio);
         ImageView iv_select_audio_icon = helper.getView(R.id.iv_select_audio_icon);
-        // The icon is hidden for every row first; for the selected row only the playback listener
-        // can show it again.
+        // The icon is hidden for every row first; the selected row shows it while its playback runs.
         iv_select_audio_icon.setVisibility(View.GONE);
-        if (currentPosition == helper.getAdapterPosition()) {
-            // Playback starts from binding, so rebinding the selected row calls playAudio again.
+        int position = helper.getAdapterPosition();
+        if (currentPosition == position && playedPosition == position) {
+            // Already started for this selection; rebinding only restores the icon.
+            iv_select_audio_icon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else if (currentPosition == position) {
+            // First bind of a new selection starts playback once.
+            playedPosition = position;
+            playing = false;
             AudioPlaybackManager.getInstance().playAudio(item.getUrl(), new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStart() {
-                    iv_select_audio_icon.setVisibility(View.VISIBLE);
+                    if (playedPosition == position) {
+                        playing = true;
+                        iv_select_audio_icon.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onStop() {
+                    markStopped(position);
                     iv_select_audio_icon.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onComplete() {
+                    markStopped(position);
                     iv_select_audio_icon.setVisibility(View.GONE);
                 }
             });
@@ -58,11 +72,21 @@
     }
 
 
+    private void markStopped(int position) {
+        if (playedPosition == position) {
+            playing = false;
+        }
+    }
+
     /**
      * Does not redraw; the adapter must be notified for the new row to start playing.
+     * Every call, even with the same position, lets the next bind of that row play again;
+     * later rebinds of the row do not restart its playback.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.playedPosition = -1;
+        this.playing = false;
     }
 
     private SelectAudioCallBack callBack;
